Folder cells are reused as the list scrolls, but binding new data does not fully reset them. A folder whose type has no icon of its own keeps the icon of whatever the cell showed before. A folder with no type crashes the bind. A non-folder item leaves the old icon and title in place, yet its go-next button still reports it as something to open. Binding any item should leave the cell showing exactly that item. Go-next should be offered, and reported, only for folders. A cell that has not been bound yet should offer nothing.

Today setFileItemData does two separate things. First it stores the item as the tag of btGoNext. Then, only when the item is a FolderItemModel, it picks an icon through a chain of five string comparisons on checkFolderType() and sets the title from mName. Every branch of that chain sets the title. Only the five named branches touch imvIcon. Nothing else resets the cell's state. Because the cell is a list cell, it is probably recycled by an adapter. Whatever the last bind failed to overwrite stays on screen.

The gaps follow from that structure. Take a cell that last showed a "CLOUD" folder and is then bound to a folder whose type is, say, "ARCHIVE". The title becomes the new name, but the cloud drawable stays. If checkFolderType() returns null, type.equals("CLOUD") throws a NullPointerException during binding, inside the adapter's view pass. If the item is a BaseItem that is not a folder, the icon, the title and the button all keep their old state, but the tag now holds the new item. A tap on go-next then sends that non-folder to onGoNext. The dialog that implements FolderItemCellListener uses the cell to pick a destination folder, so onGoNext is almost certainly meant to open a folder. Handing it anything else is at best a no-op and at worst a bad cast on its side, which I would still have to confirm there.

There is also the state before the first bind. init wires the button to the cell's own onClick, but nothing hides the button. A tap then passes the null tag to onGoNext, as the existing comment in onClick says outright.

So the aim is for every bind to write every piece of visible state, and for the button to exist only when there is a folder to go to. I want the icon choice to be a lookup rather than a chain. The five branches differ only in the drawable, and each one repeats the same setText call. A static map from the type string to the drawable id, filled once in a static block, says the same thing in one place. Its miss case is a single branch, so null and unknown types can be handled together. HashMap and Map come from java.util, so the only new imports are those two.

I weighed patching the chain in place instead, by adding a null check and giving the else branch a clearing call. That would work, but it keeps five copies of the title line and leaves the icon decision spread over a dozen lines. The other approach the code suggests is a default folder drawable for unknown types. I don't want to assume a resource that does not appear here. Clearing the icon with setImageDrawable(null) is honest about not knowing the type and needs no new resource.

The rewritten setFileItemData still sets the tag first. For a folder it resolves the icon through a small private helper, sets the title from mName, and makes btGoNext visible. For anything else, including null, it clears the icon and the title and makes the button invisible. I use INVISIBLE rather than GONE on purpose. In a RelativeLayout the title is quite possibly laid out relative to the button. GONE would collapse that anchor and make rows jump between folder and non-folder items. INVISIBLE keeps the geometry fixed. For the same reason, init ends by making the button invisible, so an unbound cell offers no target.

onClick keeps its early return when listener is null, along with the comment about setListener(null). Inside the btGoNext branch it now reads the tag and calls onGoNext only when the tag is a FolderItemModel. When the button is hidden this looks redundant, but it is not. performClick can still be called on an invisible view from code or accessibility tools, and the check makes the contract hold no matter how the click arrives. The cast to BaseItem stays, so the listener still receives the same static type.

Callers do not need to change. The interface keeps its single method onGoNext(BaseItem). The dialog keeps implementing it as it does, and setListener and setFileItemData keep their signatures. What a caller will notice is narrower delivery: onGoNext is never called with null and never with a non-folder. Non-folder rows also now show an empty icon and title instead of leftovers. I will update the header comment and the interface's javadoc to say that only the bound folder is delivered. The old claims that non-folders reach onGoNext and that an unknown type keeps the previous icon become false.

Here are two examples. First, a recycled cell that showed "CLOUD" is bound to a folder of type "ARCHIVE" named "Reports". Today the title reads "Reports" and the cloud icon stays. After the change the title reads "Reports", the icon is empty, and the button is visible. A tap delivers that folder. Second, the same cell is bound to a plain BaseItem that is not a folder. Today it still shows the previous icon and title, and a tap passes the plain item to onGoNext. After the change the icon and title are empty, the button is invisible, and even a forced click is dropped because the tag is not a FolderItemModel.

For the five known types the result is unchanged. "TRASH" still gets main_folder_trash, "PUBLIC" still gets main_folder_shared, and so on. The map holds exactly the pairs the chain had, and matching is still exact and case-sensitive, since HashMap.get uses equals just as the chain did.

A test should bind each of the five types and check the drawable. It should bind an unknown type and a null type after a known one, and check that the icon is cleared and no exception is thrown. It should bind a non-folder after a folder, and check that the title is empty and the button invisible. It should also check the click path: with a listener set, a click on a fresh cell, or after binding a non-folder, must not call onGoNext. A click after binding a folder must call it exactly once with that same instance.

@@ -1,8 +1,10 @@
 /*
  * A list cell that inflates folder_item_cell, shows a folder's type icon and name, and offers a
- * go-next button. setFileItemData stores the bound item as the button's tag. onClick then hands
- * that tag to the FolderItemCellListener given through setListener. Data should be bound and a
- * listener set before a click reports anything useful.
+ * go-next button. setFileItemData resets the whole cell for the bound item: a folder gets its
+ * type icon (or no icon for a null or unknown type), its name and a visible go-next button;
+ * anything else clears the icon and title and hides the button. onClick hands the bound folder
+ * to the FolderItemCellListener given through setListener. Data should be bound and a listener
+ * set before a click reports anything useful.
  */
 package talmelio.globalgroupware.com.vn.hp.view;
 
@@ -17,12 +19,26 @@
 import talmelio.globalgroupware.com.vn.hp.model.BaseItem;
 import talmelio.globalgroupware.com.vn.hp.model.FolderItemModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FolderItemCell extends RelativeLayout implements View.OnClickListener {
 
     public ImageView imvIcon;
     public ImageView btGoNext;
     public TextView  tvTitle;
     FolderItemCell.FolderItemCellListener listener;
+
+    // Drawable for each folder type that has its own icon; any other type shows no icon.
+    private static final Map<String, Integer> FOLDER_ICONS = new HashMap<String, Integer>();
+    static
+    {
+        FOLDER_ICONS.put("CLOUD", R.drawable.main_folder_cloud);
+        FOLDER_ICONS.put("MY", R.drawable.main_folder_my);
+        FOLDER_ICONS.put("COMPANY", R.drawable.main_folder_company);
+        FOLDER_ICONS.put("PUBLIC", R.drawable.main_folder_shared);
+        FOLDER_ICONS.put("TRASH", R.drawable.main_folder_trash);
+    }
 
     public void setListener(FolderItemCell.FolderItemCellListener listener)
     {
@@ -44,49 +60,39 @@
 
         // The cell handles its own button click, so onClick receives the button as v.
         btGoNext.setOnClickListener((OnClickListener) this);
+        // Nothing is bound yet, so there is no folder to go to.
+        btGoNext.setVisibility(View.INVISIBLE);
     }
     public void setFileItemData(BaseItem data)
     {
-        // The tag is set before the type check, so non-folder items also reach onGoNext on click.
+        // Every binding rewrites the icon, title, button and tag, so a recycled cell keeps
+        // nothing from the item it showed before.
         btGoNext.setTag(data);
         if(data instanceof FolderItemModel)
         {
             FolderItemModel fData = (FolderItemModel) data;
-            {
-                // Five types get their own drawable; any other type sets only the name and leaves
-                // the previous icon, and a null type would throw.
-                String type = fData.checkFolderType();
-                if(type.equals("CLOUD"))
-                {
-                    imvIcon.setImageResource(R.drawable.main_folder_cloud);
-                    tvTitle.setText(fData.mName);
-                }
-                else if(type.equals("MY"))
-                {
-                    imvIcon.setImageResource(R.drawable.main_folder_my);
-                    tvTitle.setText(fData.mName);
-                }
-                else if(type.equals("COMPANY"))
-                {
-                    imvIcon.setImageResource(R.drawable.main_folder_company);
-                    tvTitle.setText(fData.mName);
-                }
-                else if(type.equals("PUBLIC"))
-                {
-                    imvIcon.setImageResource(R.drawable.main_folder_shared);
-                    tvTitle.setText(fData.mName);
-                }
-                else if(type.equals("TRASH"))
-                {
-                    imvIcon.setImageResource(R.drawable.main_folder_trash);
-                    tvTitle.setText(fData.mName);
-                }
+            bindFolderIcon(fData.checkFolderType());
+            tvTitle.setText(fData.mName);
+            btGoNext.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Only folders can be entered, so other items show nothing to go to. INVISIBLE keeps
+            // the row's layout the same as a folder row.
+            imvIcon.setImageDrawable(null);
+            tvTitle.setText(null);
+            btGoNext.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                else
-                    tvTitle.setText(fData.mName);
-
-            }
-        }
+    private void bindFolderIcon(String type)
+    {
+        // A null or unknown type clears the icon instead of leaving the previous item's drawable.
+        Integer iconRes = type == null ? null : FOLDER_ICONS.get(type);
+        if(iconRes != null)
+            imvIcon.setImageResource(iconRes);
+        else
+            imvIcon.setImageDrawable(null);
     }
 
     @Override
@@ -96,13 +102,17 @@
 
         if(v == btGoNext)
         {
-            // A click before any binding passes null, since a view's tag starts out null.
-            this.listener.onGoNext((BaseItem) v.getTag());
+            // Only a bound folder is handed on; a click before binding, or for any other item,
+            // is dropped even if it arrives through performClick on the hidden button.
+            Object tag = v.getTag();
+            if(tag instanceof FolderItemModel)
+                this.listener.onGoNext((BaseItem) tag);
         }
     }
 
     /**
-     * Callback for the go-next button that receives the item bound to this cell.
+     * Callback for the go-next button that receives the folder bound to this cell; it is never
+     * called with null or with an item that is not a folder.
      */
     public interface FolderItemCellListener
     {
